Audio capture does not recover once the recorder fails to open. If initialisation fails when the thread starts, or when it is rebuilt after read errors, the thread sleeps until it is stopped and never delivers audio again. When a rebuilt recorder reports a larger buffer size than the first one, reads ask for more samples than the reused arrays hold. A recorder that initialised but failed to start is also never released. Capture should keep retrying until a recorder records, read into blocks that fit the current recorder, and always release what it opened.

Today run calls initRecorder once and starts capture only if it returns 0. It then sets started and fills the ring once, sizing every slot from recorder.getBufferSize() / 2. Inside the loop, a recorder that is not recording leads only to a 100 ms sleep and a continue. Nothing in that branch ever calls initRecorder again, and the comment above the first attempt admits it: the loop only sleeps until stopped. A device that is busy for a moment when the thread starts therefore leaves the thread idle for good, and onData is never called.

The same dead end follows a failed rebuild. After a negative read, or after the run of zero-length reads, the loop stops and releases the recorder and calls initRecorder again. If that returns non-zero, isRecording is false, and control drops into the same sleeping branch with no way out. Recovery is supposed to be the point of the rebuild, so this is a real gap, not a design choice.

The second problem is buffer sizing. The slots are sized once, before the loop. The read, however, passes the current recorder.getBufferSize() / 2 as the count. Take a first recorder that reports 7168 bytes, giving slots of 3584 shorts. If the rebuilt recorder reports 8192 bytes, the read asks for 4096 samples into a 3584-element array. That probably makes the read fail or throw, depending on how AudioRecorder checks it. A failure would start another rebuild, so the loop could never settle. If the first initialisation failed, getBufferSize probably reports 0, and every slot would be empty even after a later recorder comes up.

Third, release is only reached through isRecording(). If initRecorder succeeds but startCapture does not take effect, isRecording stays false. Neither the rebuild path nor the shutdown path then releases that initialised recorder. I will track whether the last initRecorder call returned 0 in a new field. Opening and closing then go through two small private helpers. openRecorder records the outcome and starts capture on success. closeRecorder stops capture if recording, and releases whenever initialisation had succeeded. Rebuild and shutdown both use closeRecorder, so the release no longer depends on capture having started.

For the retry, I count consecutive 100 ms sleeps in the not-recording branch. After REOPEN_INTERVAL of them, set to 10 and so roughly a second, I close and reopen. The counter resets as soon as the recorder is found recording. I chose a slow, fixed cadence over retrying on every 100 ms pause so that a device that stays unavailable is not hammered with init calls. I did not add a retry limit, because the thread is meant to run until requestStop, and giving up would bring back the same silent dead end. The running check stays at the top of the loop, so a stop request still ends the thread within one sleep.

For sizing, I drop the up-front allocation and leave the slots null. Before each read I compute the block size from the recorder that is open at that moment. I reallocate the current slot only if it is null or shorter than that size, then pass the same size to readSamples. A slot that is larger than needed is kept. The listener receives the real length anyway, so extra capacity is harmless, and arrays are not churned when sizes shrink. I clamp the block size at zero so that a negative size report cannot throw while building an array. A zero-size read then returns no data and falls into the existing error path, which rebuilds the recorder. The comment that explains bytes versus samples moves to the new computation, where it still holds.

The documented reuse contract on RING_BUFFER_SIZE still holds in spirit. A slot is reused, or replaced by a larger array, only on a later read of the same index. The listener is never handed an array that is still being filled. The comment about when started is set has to change, because no ring allocation happens there any more. It now says started is set before the loop begins. awaitStarted still returns after the first attempt to open, whether or not data flows, so AudioDriver's awaitStarted and awaitStopped behave as before.

The error counting stays the same. A negative length still rebuilds at once, and zero-length reads still rebuild on the twelfth in a row, so that comment remains true. After a rebuild that fails, the recorder is not recording and the new idle retry takes over. After a rebuild that succeeds, idleCount is cleared on the next read attempt.

Two examples show the change. Suppose initRecorder returns -1 at start and succeeds a few seconds later. Today the thread sleeps forever and the listener gets nothing. With the change, every tenth pause calls closeRecorder, which does nothing since nothing was initialised, and then openRecorder. Once init succeeds, the first read allocates a slot from the real buffer size and data flows. In the resize case from 7168 to 8192 bytes, the first read into each old 3584-sample slot replaces it with a 4096-sample array instead of over-asking.

A test with a fake AudioRecorder should pin down several things. An init that fails and later succeeds must lead to onData calls. A rebuild that reports a larger buffer size must never get a read count above the array length. An init that succeeds while startCapture leaves isRecording false must still lead to exactly one release before the next init and at shutdown. requestStop must still end the loop while the thread is retrying.

@@ -22,6 +22,10 @@
     private AudioRecorder recorder = null;
     private boolean running = true, finished = false, started = false;
     private CaptureListener listener = null;
+    /** Whether the last initRecorder call succeeded, so the recorder must be released. */
+    private boolean recorderInitialised = false;
+    /** Number of 100 ms pauses without recording before the recorder is opened again. */
+    private static final int REOPEN_INTERVAL = 10;
 
     public interface CaptureListener {
         void onData(short[] samples, int length);
@@ -68,24 +72,39 @@
         this.listener = captureListener;
     }
 
+    private void openRecorder() {
+        recorderInitialised = recorder.initRecorder(sampleRate) == 0;
+        if (recorderInitialised)
+            recorder.startCapture();
+    }
+
+    private void closeRecorder() {
+        if (recorder.isRecording())
+            recorder.stopCapture();
+        // An initialised recorder is released even if capture never started.
+        if (recorderInitialised)
+            recorder.release();
+        recorderInitialised = false;
+    }
+
     public void run() {
         try {
             DebugLog.debug();
 
             // If initialisation fails, capture is not started. isRecording then stays false and
-            // the loop below only sleeps in 100 ms steps until stopped.
-            if (recorder.initRecorder(sampleRate) == 0)
-                recorder.startCapture();
-            // Set before the ring is allocated, so awaitStarted returns once the recorder has been
+            // the loop below opens the recorder again after every REOPEN_INTERVAL pauses of
+            // 100 ms until it records or the thread is stopped.
+            openRecorder();
+            // Set before the loop begins, so awaitStarted returns once the recorder has been
             // tried, not once data flows.
             started = true;
 
-            int errorCount = 0;
+            int errorCount = 0, idleCount = 0;
             for (int i = 0; i < RING_BUFFER_SIZE; i++) {
                 bufferLengths[i] = 0;
-                // getBufferSize is in bytes and each sample takes two, so a 7168-byte recorder
-                // buffer gives blocks of 3584 samples.
-                buffers[i] = new short[recorder.getBufferSize() / 2];
+                // Slots are sized on first use from the recorder open at that moment, because a
+                // recorder that failed to start, or one rebuilt later, may report another size.
+                buffers[i] = null;
             }
             bufferIndex = 0;
             while (running) {
@@ -95,13 +114,23 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (++idleCount >= REOPEN_INTERVAL) {
+                        idleCount = 0;
+                        closeRecorder();
+                        openRecorder();
+                    }
                     continue;
                 }
+                idleCount = 0;
                 // bufferIndex only grows after a successful read, and the modulo folds it back
                 // into 0 to 31.
                 bufferIndex = bufferIndex % RING_BUFFER_SIZE;
-                int length = recorder.readSamples(
-                        buffers[bufferIndex], recorder.getBufferSize() / 2);
+                // getBufferSize is in bytes and each sample takes two, so a 7168-byte recorder
+                // buffer gives blocks of 3584 samples.
+                int blockSize = Math.max(recorder.getBufferSize() / 2, 0);
+                if (buffers[bufferIndex] == null || buffers[bufferIndex].length < blockSize)
+                    buffers[bufferIndex] = new short[blockSize];
+                int length = recorder.readSamples(buffers[bufferIndex], blockSize);
                 // A negative length rebuilds the recorder at once. Zero-length reads rebuild it on
                 // the 12th in a row, because the post-increment lets counts 0 to 10 pass, which is
                 // roughly 1.2 s of 100 ms pauses.
@@ -116,13 +145,8 @@
                     // 读取出错或连续多次读不到数据时，重建录音对象
                     if ((length < 0) || (errorCount++ > 10)) {
                         errorCount = 0;
-                        if (recorder.isRecording()) {
-                            recorder.stopCapture();
-                            recorder.release();
-                        }
-                        if (recorder.initRecorder(sampleRate) == 0) {
-                            recorder.startCapture();
-                        }
+                        closeRecorder();
+                        openRecorder();
                     }
                     continue;
                 }
@@ -138,10 +162,7 @@
                 bufferIndex++;
             }
 
-            if (recorder.isRecording()) {
-                recorder.stopCapture();
-                recorder.release();
-            }
+            closeRecorder();
             DebugLog.debug();
         } catch (Exception e) {
             started = true;
